On a trip card that can depart from several cities, the departure line names only the first one, so a trip from "北京、上海、广州" reads exactly like a trip that leaves from 北京 alone. Someone in 上海 would wrongly conclude the trip is not for them. When there is more than one start city, the line should name the first and say how many there are, as in "北京等3地 出发". Cards with a single city or none keep their present text. Blank or repeated entries should neither be counted nor shown as the city, and spaces around a city name should be ignored.

The departure line is built inside the bind code. It takes the start city string from the attachment, splits it on the ideographic comma, and sets the first piece followed by " 出发". Everything after the first comma is discarded. The comment above that code says so openly, so this is a deliberate simplification, but it costs the reader of the chat something: the card makes a claim about departure that is narrower than the data behind it.

With the start city "北京、上海、广州", the present code splits into three pieces and shows "北京 出发". With plain "北京" it also shows "北京 出发". Those two trips are different, and nothing on this line tells them apart. In the new form the first input gives "北京等3地 出发", while the second still gives "北京 出发". The wording 等3地 counts all the cities, the named one included, which is how the phrase is normally read.

I considered showing every city and decided against it. The string could hold any number of names, and this line sits in a chat bubble where space is limited, so a long list would probably wrap or be cut off. One name and a count stays short however many cities there are. The line still gets a few characters longer than today, so it remains to be checked in the layout that a long first city name with a count fits.

Once the pieces are counted, their quality matters more than before. Today only the first piece is read, so an odd entry later in the list does no harm. With a count, "北京、、上海" would come out as three places if I used the array length directly. So I collect the entries into a list first, trimming each one, skipping the empty ones and skipping any name already collected. "北京、北京、上海" then gives "北京等2地 出发", and order is preserved, so the named city is still the first real one.

The same filtering mends a small oddity at the front of the string. For "、北京" the split yields an empty first piece, so the present code shows " 出发" with no city at all; the new code shows "北京 出发". A string made only of spaces now gives an empty line instead of blanks followed by 出发. Likewise a name with spaces around it is shown without them. These are the only cases outside the multi-city one where the text differs, and in each the new text is the more sensible one.

The empty cases have to keep working, because the view may carry text from an earlier bind. A null or empty start city must still set an empty string and not leave the view untouched. The parsing step returns an empty list for those inputs, the text builder turns an empty list into "", and the bind code always calls setText with the result. A lone "、" also ends in an empty string, as it does now, because splitting it leaves no pieces.

I want the parsing and the wording in two small private methods next to the bind method. The parsing answers which cities there are; the wording decides how to say it. Keeping both inline would put a loop and a further condition into code that otherwise just fills views. The separator, the two parts around the count and the departure suffix become private constants beside the class declaration. They stay in code and do not move to string resources, since the day count just above is also joined with a literal "天".

The class is registered as the view holder for MsgTravelAttachment by handing over its class object, and the constructor is untouched, so that registration goes on working as it is. The attachment is only read, and the start city string keeps its format, so messages that already exist pick up the clearer line when they are next bound. Two comments need to follow the behaviour: the one above the city code, which says only the first city is shown, and the one at the top of the file, which should say what the departure line now contains.

A test should pin down the text for a handful of inputs: null and "" give "", "北京" gives "北京 出发", "北京、上海" gives "北京等2地 出发", "北京、" gives "北京 出发" and "、北京" gives the same. A repeated name should be counted once. It is also worth binding one holder first to a trip with several cities and then to one with none, to confirm that the line is cleared.

@@ -2,7 +2,8 @@
  * Renders a trip-card chat message in the same way as the product card. The bubble width is fixed
  * at inflation. On bind, a square cover icon, title, day count and departure line are built from a
  * MsgTravelAttachment. A failure while binding is printed and swallowed, leaving the views as far
- * as they got.
+ * as they got. The departure line names the first start city and, when there are several, also says
+ * how many there are.
  */
 package com.evnevex.im.custom.viewholder;
 
@@ -19,7 +20,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTravelMsgViewHolder extends CustomActionMsgViewHolder {
+
+    // The ideographic comma between the names in the start city string.
+    private static final String CITY_SEPARATOR = "、";
+    // These enclose the number of cities: "等3地" reads "and others, 3 places in all".
+    private static final String CITY_COUNT_PREFIX = "等";
+    private static final String CITY_COUNT_SUFFIX = "地";
+    // "depart", set off from the city by a space.
+    private static final String DEPART_SUFFIX = " 出发";
 
     public CustomTravelMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -58,18 +70,9 @@
                 // The day count is followed by the character for "days", so 5 shows as "5天".
                 timeText.setText(attachment.getDays() + "天");
 
-                // Only the first city of a list separated by the ideographic comma is shown, with
-                // " 出发" ("depart") appended; "A、B" becomes "A 出发". A null or empty start city sets
-                // an empty string, which clears text left from an earlier bind.
-                String city = attachment.getStartCity();
-                String cityStr = "";
-                if (!TextUtils.isEmpty(city)) {
-                    String[] cityList = city.split("、");
-                    if (cityList != null && cityList.length > 0) {
-                        cityStr = cityList[0] + " 出发";
-                    }
-                }
-                cityText.setText(cityStr);
+                // A null or empty start city sets an empty string, which clears text left from an
+                // earlier bind.
+                cityText.setText(buildDepartureText(attachment.getStartCity()));
 
                 // The default trip picture is the placeholder while the cover loads, and it is set
                 // directly when there is no cover URL.
@@ -85,4 +88,33 @@
         }
     }
 
+    // Builds the departure line: "A" becomes "A 出发" and "A、B" becomes "A等2地 出发". The count
+    // includes the city that is named. Without any city the line is empty.
+    private static String buildDepartureText(String startCity) {
+        List<String> cities = parseStartCities(startCity);
+        if (cities.isEmpty()) {
+            return "";
+        }
+        String text = cities.get(0);
+        if (cities.size() > 1) {
+            text = text + CITY_COUNT_PREFIX + cities.size() + CITY_COUNT_SUFFIX;
+        }
+        return text + DEPART_SUFFIX;
+    }
+
+    // Splits the start city string into trimmed names in their given order, leaving out blank
+    // entries and repeats so that they do not inflate the count.
+    private static List<String> parseStartCities(String startCity) {
+        List<String> cities = new ArrayList<>();
+        if (!TextUtils.isEmpty(startCity)) {
+            for (String part : startCity.split(CITY_SEPARATOR)) {
+                String city = part.trim();
+                if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
+
 }
